The message-push settings screen gives no sign of which notification tone is in use. The ringtone button always shows only its layout label, so users cannot tell what they picked without opening the system picker again. The button should show the saved tone's title next to its label, both when the screen opens and right after a new pick. If nothing usable is saved, it should keep the plain label.

The ringtone button opens the system picker with request code 1000. In onActivityResult, a non-null picked URI is written to the "notificationSetingURI" preference, and the rest of the handler resolves a file path for the cache text file. loadSettings restores the six on/off states onto their buttons and sets the title, but it never touches the ringtone button. The saved URI only comes back into play when onClick passes it to the picker as the existing choice. So the one setting on this screen that is not an on/off toggle has no visible state at all.

I want a single helper that reads the saved URI and shows the tone's title next to the button's own text. I will call it from the end of loadSettings, and from onActivityResult right after the preference write. Reading the title through RingtoneManager.getRingtone and Ringtone.getTitle is the natural route, since the file already uses RingtoneManager. I considered building the display from the path that the handler resolves for the cache text file. I rejected that because the path is a storage detail and may be empty even when the URI is fine. The preference is the real source of truth, and onClick already treats it that way. To append the title, I need the button's original label. The helper captures it into a field on first use, so repeated calls do not stack titles onto each other. This needs an import of android.media.Ringtone.

The edge cases are these. ringtoneButton may be null when the layout leaves it out, which setListeners already allows for, so the helper returns at once in that case. getRingtone can return null for a URI whose media has gone, and looking up the title can throw. I catch the error with LogUtil.printException, as the rest of the file does, and fall back to the plain label. If the picker returns a null URI for a silent choice, the preference is not overwritten, so the button keeps showing the previously saved tone. That matches what is actually stored and what the picker will preselect next time. The helper runs after bindViews and after appContext is set, because loadSettings is the last step of onCreate. The existing preference key stays as it is, and so do the cache file and the toasts.

Here are two examples. With an empty preference, the button today shows its layout label, and afterwards it shows exactly the same. With a saved content URI whose tone title is "Chime", the button today still shows only the label, and afterwards it shows the label followed by " (Chime)". After a new pick of a different tone, the text switches to that tone's title without the screen reopening.

A test should open the screen with a saved URI and check the button text for the appended title. It should also cover an empty preference, where the text stays unchanged, and an unresolvable URI, where the text falls back to the label. The test already in place opens the screen with "ui_type" set to 1. It should keep passing whether or not that layout includes the ringtone button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,44 @@
 		contentButton.setSelected(contentState == 0);
 		noImageButton.setSelected(noImageState == 0);
 		titleText.setText("消息推送");
+		showRingtoneTitle();
+	}
+
+	/**
+	 * The layout's own text on the ringtone button, kept so the chosen tone's title can be
+	 * shown after it more than once without stacking.
+	 */
+	private CharSequence ringtoneLabel;
+
+	/**
+	 * Shows the title of the saved notification tone after the ringtone button's label. Does
+	 * nothing when the layout has no ringtone button, and keeps the plain label when no tone
+	 * is saved or its title cannot be read.
+	 */
+	protected void showRingtoneTitle() {
+		if (ringtoneButton == null) {
+			return;
+		}
+		if (ringtoneLabel == null) {
+			ringtoneLabel = ringtoneButton.getText();
+		}
+		String title = null;
+		String savedUri = PreferenceUtil.getString(this, "notificationSetingURI", "");
+		if (!TextUtils.isEmpty(savedUri)) {
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(appContext, Uri.parse(savedUri));
+				if (ringtone != null) {
+					title = ringtone.getTitle(appContext);
+				}
+			} catch (Exception e) {
+				LogUtil.printException(e);
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			ringtoneButton.setText(ringtoneLabel);
+		} else {
+			ringtoneButton.setText(ringtoneLabel + " (" + title + ")");
+		}
 	}
 
 	/**
@@ -161,6 +200,7 @@
 					 //存进SP
 					 if(pickedUri!=null)
 						 PreferenceUtil.putString(this, "notificationSetingURI", pickedUri.toString());
+					 showRingtoneTitle();
 					 String url = null;  
 				        try{  
 				            // Looks up the audio file path behind the content URI through the
